A prior-items action can go nowhere without anyone finding out. The user is asked to confirm a delete or mark-read even when no service on the device can carry it out, and confirming then has no effect beyond a log line. The calling code is told nothing either, neither when no prompt appears nor when some of the item types are left out.

The prompt should appear only if at least one of the listed types can be handled. Callers should learn whether a prompt was shown and, after sending, which types had no handling service. Existing calls must keep compiling.

The prior action runs in two steps, and each one can fail without telling its caller. handlePriorAction returns void and leaves early when the mime list, the content query or the header date is missing. sendPriorIntents also returns void, and it starts a service only for those types where findServiceIntent gives back a non-null intent. A type without a service produces a warning in the log and nothing else.

The more awkward half is the order of things. Whether a service exists is only looked at while sending, which probably happens after the user has confirmed the dialog. So handlePriorAction can ask for confirmation of an action that nothing on the device performs, and the user is left believing that older items are gone or marked as read.

The lookup that answers the question already exists inside findServiceIntent, but it is tied to logging a failure and to building the final intent. I want the same rule in both steps, because a prompt that used a looser or stricter test than the sending code would only move the surprise elsewhere. So I split the lookup off into findService, which returns the ServiceInfo or null, and let findServiceIntent keep the warning, the explicit component and the copied intent on top of it.

The new check before the dialog, hasAnyService, walks the mime types and stops at the first one that has a service. It gives findService a new Intent carrying just the action for every type, because the lookup calls setType on whatever it receives. Passing the caller's own intent would leave it with a changed type, and any component already set on it could influence the result. The extras play no part in resolving a service, so leaving them off the probe is harmless.

I require one handled type, not all of them. Today a list with one handled and one unhandled type still gets its handled part done, and refusing the whole action over the other type would take away something that works. The opposite choice, trimming the unhandled types out of the extras before the dialog, would change what is handed on and could alter which hint is chosen, so the list stays as it came. The partial case is reported by the second step instead.

For that report, sendPriorIntents returns the types for which findServiceIntent gave null, in the order of the list. A plain boolean would be too coarse: a caller that wants to explain what was left out needs the types themselves, and an empty list says clearly that each type had a service. It says nothing about whether a started service finishes its work, and the comment speaks only of the handling service so that nobody reads more into it.

handlePriorAction returns a boolean: true when a dialog was shown, false when the extras are incomplete, when no type has a service, or when the action is neither of the two it knows. I considered a separate public query that callers could use to hide a menu entry. It would have to repeat the knowledge of which actions have a dialog, and callers that never ask would still show the pointless prompt. Putting the check in the path everybody already takes covers them without any work on their side.

Take a delete action with the single type vnd.android-dir/mms-sms, a valid content query and header date, on a device with no matching service. Under the present code the extras pass, the dialog is shown, and a later sendPriorIntents gets null from findServiceIntent, logs a warning and starts nothing. Under the new code hasAnyService returns false, one warning with the action and the types is logged, no dialog appears, and handlePriorAction returns false.

Now take two types where the first has exactly one service and the second has none, with three profiles. The prompt is shown as before and the call returns true. Sending still makes three service starts for the first type and still logs the warning for the second, but the caller now gets back a list holding just the second type, where today it gets nothing at all.

Logging needs a little care. If the warning stayed inside the lookup, a mixed list could log the same missing type once while deciding on the prompt and again while sending. With findService silent, the sending step keeps its message with the same action and type. The early exit before the dialog needs a message of its own, since sending no longer takes place in that case and the trace would otherwise disappear.

Changing void to a return value leaves calls that ignore the result compiling as they are, though every module that uses these methods has to be rebuilt together. The visible difference for such callers is the missing dialog when nothing can handle the action. The extra package manager queries run before the dialog, at most two per type and usually ending at the first type. One more effect is that a null entry in the mime list now fails before the prompt when the check reaches it, instead of only during sending; I see no reason to hide such a malformed list.

Tests should pin down that no dialog is shown and false comes back when no type resolves, that a single resolvable type anywhere in the list is enough for the dialog and true, and that incomplete extras and an unknown action both give false. Two services matching one type should count as unhandled, because the lookup demands exactly one. For sending, a mixed list should return only the unhandled types in order while the others are started once per profile, and a fully handled list should return an empty one. It is also worth asserting that the type of the caller's intent is the same after handlePriorAction as before.

@@ -2,7 +2,9 @@
  * Handles prior-items actions in two steps. handlePriorAction validates the intent's extras,
  * copies the action into them and shows a confirmation dialog whose hint depends on the mime
  * types. sendPriorIntents rebuilds an intent from such extras for each mime type, resolves the
- * single service that handles it and starts that service in every profile.
+ * single service that handles it and starts that service in every profile. Both steps report
+ * back: the first whether a dialog was shown, which needs a service for at least one type, and the
+ * second which types had no service.
  */
 package filing;
 
@@ -31,14 +33,13 @@
 public final class PriorIntentUtils {
 
     /**
-     * Resolves the one service matching the prototype's action and type, and returns a copy of the
-     * prototype with the exact type and an explicit component. If neither lookup finds exactly one
-     * service, the failure is logged and null is returned. setType changes and returns the
-     * prototype itself, so intent and intentPrototype are the same object, and the exact type has
-     * to be set again before the retry.
+     * Looks up the one service matching the prototype's action and type, or returns null if
+     * neither lookup finds exactly one. setType changes and returns the prototype itself, so
+     * intent and intentPrototype are the same object, and the exact type has to be set again
+     * before the retry.
      */
-    private static Intent findServiceIntent(final Activity activity,
-                                            final Intent intentPrototype, final String type) {
+    private static ServiceInfo findService(final Activity activity,
+                                           final Intent intentPrototype, final String type) {
         final PackageManager packageManager = activity.getPackageManager();
         final Intent intent;
         if (type.startsWith("vnd.android.cursor.item/vnd.com.blackberry.bbsis")) {
@@ -52,12 +53,38 @@
             intentPrototype.setType(type);
             items = packageManager.queryIntentServices(intentPrototype, 0);
             if (items == null || items.size() != 1) {
-                Logger.warn("PriorIntentUtils", "Can't find service for intent, action: " +
-                    intentPrototype.getAction() + ", type: " + intentPrototype.getType());
                 return null;
             }
         }
-        final ServiceInfo serviceInfo = items.get(0).serviceInfo;
+        return items.get(0).serviceInfo;
+    }
+
+    /**
+     * Returns whether at least one of the mime types has a service for the action. Each lookup
+     * gets a fresh intent because findService changes the prototype's type.
+     */
+    private static boolean hasAnyService(final Activity activity, final String action,
+                                         final List<String> mimeTypes) {
+        for (String type : mimeTypes) {
+            if (findService(activity, new Intent(action), type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the prototype with the exact type and the explicit component of the
+     * service found for it. Without such a service, the failure is logged and null is returned.
+     */
+    private static Intent findServiceIntent(final Activity activity,
+                                            final Intent intentPrototype, final String type) {
+        final ServiceInfo serviceInfo = findService(activity, intentPrototype, type);
+        if (serviceInfo == null) {
+            Logger.warn("PriorIntentUtils", "Can't find service for intent, action: " +
+                intentPrototype.getAction() + ", type: " + intentPrototype.getType());
+            return null;
+        }
         final String packageName = serviceInfo.packageName;
         final String name = serviceInfo.name;
         final ComponentName component = new ComponentName(packageName, name);
@@ -70,10 +97,12 @@
     }
 
     /**
-     * Sends the intent for each prior mime type to its handling service in every profile.
+     * Sends the intent for each prior mime type to its handling service in every profile. Returns
+     * the mime types that have no single handling service, in list order; empty if all have one.
      */
-    public static void sendPriorIntents(final Activity activity,
-                                        final Bundle intentExtras) {
+    public static List<String> sendPriorIntents(final Activity activity,
+                                                final Bundle intentExtras) {
+        final List<String> unhandledTypes = new ArrayList<>();
         // A fresh intent is built for each mime type because findServiceIntent changes the
         // prototype's type.
         final ArrayList<String> mimeTypes =
@@ -87,8 +116,11 @@
                 for (ProfileValue profile : profiles) {
                     ProfileManager.startForegroundService(activity, profile, intent);
                 }
+            } else {
+                unhandledTypes.add(type);
             }
         }
+        return unhandledTypes;
     }
 
     /**
@@ -107,9 +139,10 @@
 
     /**
      * Initiates the correct prompting sequence based on the "prior" action specified in the
-     * {@link Intent}.
+     * {@link Intent}. Returns true if a dialog was shown, and false if the extras are incomplete,
+     * no service handles any of the mime types, or the action is not a known "prior" action.
      */
-    public static void handlePriorAction(final Activity activity, final Intent intent) {
+    public static boolean handlePriorAction(final Activity activity, final Intent intent) {
         final String action = intent.getAction();
         // Puts the action into the extras handed to the dialog, so an intent rebuilt from them by
         // buildIntent gets the same action.
@@ -121,10 +154,15 @@
         final ContentQuery contentQuery =
                 intent.getParcelableExtra("prior_content_query");
         final long headerDate = intent.getLongExtra("header_date", -1);
-        // A missing mime list, content query or header date ends the call silently, with no
-        // dialog.
+        // A missing mime list, content query or header date ends the call with no dialog.
         if (mimeTypes == null || mimeTypes.isEmpty() || contentQuery == null || headerDate == -1) {
-            return;
+            return false;
+        }
+        // Confirming would have no effect if nothing handles any of the types, so don't ask.
+        if (!hasAnyService(activity, action, mimeTypes)) {
+            Logger.warn("PriorIntentUtils", "No service for prior action: " + action +
+                ", types: " + mimeTypes);
+            return false;
         }
         if ("com.garrobex.intent.action.PIM_ITEM_ACTION_DELETE_PRIOR".equals(action)) {
             // Hint choice: a single text-message type gets the text-message hint, a list with any
@@ -151,7 +189,10 @@
             // Marking read uses its own hint; any other action shows nothing.
             DeleteDialogs.showPriorDialog(activity, R.string.mark_read_prior_message,
                     DeleteDialogs.PriorAction.MARK_READ_PRIOR, priorCount, intent.getExtras());
+        } else {
+            return false;
         }
+        return true;
     }
 
 }
